The free axle position picker fails silently or crashes. When the axle record cannot be loaded, the spinner just stops and the list stays empty. This happens when the device is offline, sign-in fails, the request fails, or the server returns nothing. The user gets no explanation.

Tapping a position can also bring the app down. This happens when the axle type id is zero, or when no description string exists for the computed wheel position.

The screen should say why nothing is shown. An unusable position should be refused with a short message, leaving the picker open instead of crashing.

The fragment does one thing. It fetches a single AssetVehicleAxis by the key held in the filter, shows it as the only row, and turns a tap into a FreeAxlePosition for the calling fragment. Every path that can go wrong in that flow ends in one of two bad outcomes: a silent stop, or an uncaught exception.

On the loading side there are four exits that show nothing. First, getFreeAxlePosition returns early when Utils.isConnected is false. It calls Utils.msgInternetChecks, which may or may not leave a trace on screen, and turns the spinner off. Second, the sign-in callback's success flag can be false. Third, either onFailure can fire. Fourth, getAssetVehicleAxisById can answer with a null value. The last three do nothing but mSwipeRefreshLayout.setRefreshing(false).

On a fresh load the shared list has already been cleared and the adapter notified, according to the comment just below the connectivity check. So the user ends up looking at an empty list with no spinner. An empty list where nothing was found looks exactly like one where the request failed.

On the selection side, onItemClick builds a resource name from getWheelsNumber divided by getVehicleAxisTypeId and from adapter.selectedPosition. The existing comments already admit two crashes. A type id of zero throws ArithmeticException from the integer division. A name with no matching string makes getIdentifier return 0, and getString(0) then throws Resources.NotFoundException. Both happen inside a click listener, so they take the activity down. The user is in the middle of a tyre movement and loses it.

For the loading failures I want a persistent, in-place message rather than a transient one. A toast would vanish while the empty list stays, and the user would be left guessing again.

The layout already has a footer text view, txt_footer_listview, held in txtTotal. This screen hides it because there is no total to show for a single record. Reusing it as a status line needs no layout change, and it sits where a list footer naturally explains the list. So I add a showStatus helper. It stops the refresh indicator, sets the message and makes the footer visible. A hideStatus helper hides it again.

Folding setRefreshing(false) into showStatus matters. Every failure exit currently calls it, and routing those exits through the helper must not leave the spinner running.

Each new request should start clean. I call hideStatus right after the connectivity check passes, so a swipe to refresh clears an old message before the new attempt. The offline exit itself now calls showStatus instead of the bare setRefreshing(false). I keep Utils.msgInternetChecks there, because whatever that helper does elsewhere in the app should not change on this screen.

The messages need to tell the cases apart, because they suggest different actions. A missing record is not something a retry will fix. A failed request or failed sign-in might be. So the null value case names the lookup key, built from _filterRecyclerView.getAssetVehicleAxis() by string concatenation, which works whatever type that getter returns. The request failure and both sign-in failure exits ask the user to pull to retry. Pulling is already wired to getFreeAxlePosition(false, null).

I do not try to read anything out of the HTTPResponse passed to onFailure. Nothing in this fragment uses it, and guessing at its fields would be fragile. The text is written in the same language as the existing log line in the scroll listener.

The success path stays as it is: it builds a one-element list, stops the spinner and calls prepareListData. Since hideStatus already ran when the request started, a successful reload after a failure leaves no stale message behind.

For selection I prefer refusing the tap to choosing a fallback description. A wrong description would be sent to the calling fragment as JSON and probably stored against a tyre movement. That is worse than asking the user to pick again or close.

So onItemClick checks getVehicleAxisTypeId() <= 0 before the division. It also checks textreference == 0 before getString. Either failure goes to a rejectSelection helper, and the listener returns without calling sendData. The fragment therefore stays on the back stack, and the close button still works.

rejectSelection logs the reason through MivirioLog.i with the file's TAG, and clears selectedItem so no stale choice lingers. It then shows a long toast. Here a toast is the right tool: the screen is still valid and the message only explains why the tap did nothing. The unknown resource name goes into the text, so a missing string is easy to recognise when it happens.

The two comments in onItemClick that describe the crashes become false and are rewritten. The rest of the division comment, including the worked example, stays true. The header comment gains a sentence about the new behaviour. The "Total txt" comment becomes a note on the footer's new role.

Some examples under the present code and the new code. Take an axle with 8 wheels, type id 4 and selectedPosition 1. The name is "wert_tire_position_2_wheels_pos_1"; if that string exists, both versions return the same FreeAxlePosition and pop the fragment. With type id 0, the present code throws ArithmeticException on the tap. The new code shows a toast about an invalid axle type and keeps the picker open. With 6 wheels, type id 2 and selectedPosition 5, the name is "wert_tire_position_3_wheels_pos_5". If no such string exists, the present code throws Resources.NotFoundException. The new code shows a toast with that name and returns nothing.

If the lookup for key 42 returns null, today the user sees an empty list. Now the footer reads "Nenhum eixo encontrado para a referência 42.".

Some edge cases are left alone on purpose. The null check on value stays. A null type id would still fail during unboxing, exactly as the division does today, since this is not the case the task is about. Data and the filter stay static, and the paging fields are untouched. Callers keep calling the no-argument constructor and setFilterRecyclerView as before, and the result extra keeps its key and JSON shape.

A test should check several things:
- Each of the four loading exits leaves the spinner off and the footer visible with its own text.
- A later successful load hides the footer.
- A tap with type id zero, or with an unknown resource name, never calls onActivityResult on the target and does not pop the back stack.
- A valid tap still delivers RESULT_OK with the same JSON as before.

@@ -4,7 +4,9 @@
  * calls getFreeAxlePosition. That method signs in, fetches one AssetVehicleAxis by the filter's
  * value and shows it as the only row. Tapping the row builds a position description from a string
  * resource and sends it back as JSON. The filter and the data list are static and shared across
- * instances, while the other state belongs to each fragment.
+ * instances, while the other state belongs to each fragment. When the record cannot be loaded, the
+ * footer line says why, and a tap on a position that cannot be described is refused with a short
+ * message instead of closing the screen.
  */
 package com.mivirio.wert.views.recyclers.online;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,7 +122,8 @@
             }
         });
 
-        // Total txt
+        // Status line: the footer has no total to show here, so it carries the reason when the
+        // record cannot be loaded. It stays hidden while a record is shown.
         txtTotal = view.findViewById(R.id.txt_footer_listview);
         txtTotal.setVisibility(View.GONE);
 
@@ -181,9 +185,12 @@
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showStatus("Sem conexão com a internet. Puxe a lista para tentar novamente.");
             return;
         }
+
+        // Any message left by an earlier attempt is cleared when a new request starts.
+        hideStatus();
 
         // A fresh load resets paging and clears the shared list, and notifies the existing adapter
         // so the old row disappears while the request runs.
@@ -215,24 +222,27 @@
                                 data.add(value);
                                 prepareListData();
                             } else {
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // Nothing was found for the key, so a retry will not help. The
+                                // key is named so the user can check the vehicle chosen before.
+                                showStatus("Nenhum eixo encontrado para a referência "
+                                        + _filterRecyclerView.getAssetVehicleAxis() + ".");
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showStatus("Não foi possível carregar o eixo. Puxe a lista para tentar novamente.");
                         }
                     });
 
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    showStatus("Não foi possível autenticar. Puxe a lista para tentar novamente.");
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                showStatus("Não foi possível autenticar. Puxe a lista para tentar novamente.");
             }
         });
     }
@@ -255,15 +265,23 @@
                 // This reads the record at index 0, the only row. The tapped position is passed on
                 // as the chosen index.
                 AssetVehicleAxis assetVehicleAxis = data.get(0);
+                // A type id of zero or less cannot divide the wheel count, so the tap is refused
+                // and the screen stays open.
+                if (assetVehicleAxis.getVehicleAxisTypeId() <= 0) {
+                    rejectSelection("Tipo de eixo inválido para este veículo. Nenhuma posição foi escolhida.");
+                    return;
+                }
                 // Integer division picks the wheels-per-axle part of the name. For example, 8
                 // wheels with type id 4 gives 2, and an adapter selectedPosition of 1 gives
-                // "wert_tire_position_2_wheels_pos_1". A type id of zero throws
-                // ArithmeticException.
+                // "wert_tire_position_2_wheels_pos_1".
                 String textReferenceTire = "wert_tire_position_" + (assetVehicleAxis.getWheelsNumber() / assetVehicleAxis.getVehicleAxisTypeId()) + "_wheels_pos_" + adapter.selectedPosition;
-                // getIdentifier returns 0 when no string has that name, and getString(0) then
-                // throws Resources.NotFoundException. Every reachable combination therefore needs
-                // a matching string resource.
+                // getIdentifier returns 0 when no string has that name. Such a position has no
+                // description to send back, so it is refused instead of reaching getString(0).
                 int textreference = context.getResources().getIdentifier(textReferenceTire, "string", context.getPackageName());
+                if (textreference == 0) {
+                    rejectSelection("Posição de pneu sem descrição cadastrada (" + textReferenceTire + ").");
+                    return;
+                }
                 String textDescription = context.getResources().getString(textreference);
                 selectedItem = new FreeAxlePosition(textDescription, position);
                 sendData();
@@ -274,6 +292,34 @@
     }
 
     /**
+     * Stops the refresh indicator and shows the message in the footer line, where it stays until
+     * the next request starts. The list itself is left as it is.
+     */
+    private void showStatus(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        txtTotal.setText(message);
+        txtTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer message shown by showStatus.
+     */
+    private void hideStatus() {
+        txtTotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refuses a tapped position that cannot be described. Nothing is returned to the target
+     * fragment and this fragment stays open, so another position can be chosen or the screen
+     * closed with the button.
+     */
+    private void rejectSelection(String message) {
+        MivirioLog.i(TAG, "onItemClick: " + message);
+        selectedItem = null;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Serialises selectedItem with Gson under "free_axle_position", returns it to the target
      * fragment with RESULT_OK and pops this fragment. A target fragment must have been set
      * beforehand.
